With printing of empty pages switched off, the navigation arrows on a printed sheet still point to every neighbouring page of the grid, including pages that never come out. A reader follows an arrow to a page number missing from the stack. The arrows should name only pages that are really printed: the nearest printed page in that direction, or no arrow if there is none. Whether a page is empty should also be judged by exactly the area drawn on it, so list, arrows and sheets agree. With empty pages switched on, the arrows stay as they are.

printNavigationMarks decides on its arrows from the grid alone. It works out col and row from pageIndex and then asks only whether a row lies above or below and whether a column lies left or right. If so, it draws a triangle and writes the 1-based number of the directly adjacent page. The setting for empty pages plays no part in that decision.

getPagesToPrint does respect that setting. With empty pages off, it keeps a page only when pageIsEmpty says that a presentation meets its area. So there are two ideas of which pages exist: the list drops pages, and the arrows still advertise them. The preview takes its pages from getPagesToPrint, and the print controller asks about empty pages too, so the dropped pages probably never reach paper.

A small example shows the effect. Take a single row of three columns where the middle page, index 1, holds nothing, and empty pages are off. The list is 0 and 2. On page 0 the present code sees col 0 below cols - 1 and writes pageIndex + 2, which is 2, the number of the missing sheet. On page 2 the left arrow writes pageIndex itself, again 2. Both arrows lead nowhere.

There are two sensible answers: drop the arrow when the direct neighbour is skipped, or carry on to the next page in that direction that is printed. Dropping it would leave pages 0 and 2 in the example with no link at all, although the diagram clearly continues. I prefer to carry on, so page 0 shows 3 on the right and page 2 shows 1 on the left. If nothing printed lies that way, there is no arrow.

A third idea would be to renumber the arrows by position in the printed stack. I rule that out. drawPage uses pageIndex to locate the area in the grid, so it is a grid index, and the arrow numbers are derived from that same index. Numbering by stack position would turn this into a change of the whole numbering scheme, with header and footer texts probably affected as well.

The search itself is short. From the current cell I step by one column or one row until a printed page turns up or the grid ends, and return -1 in the latter case. With empty pages on, the very first step inside the grid counts as printed, so the result is the adjacent page. For a grid of three columns and three rows and pageIndex 4, that still gives 2 up, 8 down, 6 right and 4 left, just as today.

With empty pages off, the same page behaves differently only where a neighbour is blank. If index 1 above it is empty, the present code writes 2 on the up arrow. The new search tries index 1, rejects it, leaves the grid and draws no up arrow. The other three arrows are unaffected as long as their pages have content.

The test for a printed page must be the one the list uses, or the two will drift apart again. I put it into a single method that is true when empty pages are printed or when pageIsEmpty is false for the page's area, and both getPagesToPrint and the arrow search call it. The fallback that returns page 0 when nothing has content stays in getPagesToPrint. In that case page 0 finds no printed neighbour and carries no arrows, which is correct for a single sheet.

While looking at the area I find a second, quieter disagreement. getPagesToPrint computes the page area with integer arithmetic, width times 100 divided by the scale, and so truncates. getPrintPageBounds, which drawPage uses, does the sum in double and converts through MathHelper.doubleToInt. For a printable width of 1000 at 60 percent the integer path gives 1666, while the double is 1666.67. If doubleToInt rounds, which I have not confirmed, the drawn width is 1667 and the fourth column starts at 5001 rather than 4998.

That gap is a few units, but it grows with the column number, and it could make the list skip a sheet whose drawn area does touch a presentation, or the reverse. Since the arrows now rest on the emptiness test as well, I want the test, the list and the drawing to share getPrintPageBounds. The consequence is that a presentation right on a page border can change whether its page is listed. That is intended: the answer then matches what the sheet shows. The lane header width and height that drawPage adds afterwards stay out of the test, as they are out of it today.

getPrintPageBounds currently calls getPrintColsRows on every call. That is harmless for one page but wasteful inside a loop, since the column count does not change from page to page. I let callers pass the column count instead. The method is private, so only drawPage needs adjusting, and it fetches the count itself. The arrow search does add presentation scans per sheet when empty pages are off, up to one for each page in the current row and column. That seems acceptable next to drawing the sheet.

The drawing code needs attention too. The four arrow blocks are nearly the same code with different signs, and each hard-codes its own neighbour arithmetic. Feeding a searched target into all four would mean repeating the change four times. I would rather describe the sides once, as a small enum with a column step and a row step, and draw any arrow from its side and target page. The steps serve both the search and the direction of the triangle's tip.

The appearance must not move. The base stays NAVIMARKS_OFFSET + 18 from the page edge, the triangle stays 26 wide and 18 deep, and the tip is the base plus the step times 18. On a page 595 wide the up arrow still runs from x 284 to 310 with its tip at 297. The label offsets differ from side to side, so I keep each one explicitly, and the enum order up, down, right, left preserves the drawing order. One limit remains: arrows only look along the row and column, so a page whose only printed companions lie diagonally gets none. A diagonal mark would be a different feature.

Tests should pin down the three-column row with an empty middle page, expecting 3 on the first sheet and 1 on the last, and the same grid with empty pages on, expecting 2 from both ends. A grid with a blank last column should show no right arrow on the column before it. An entirely empty document should still list page 0 alone and draw no arrows there. Finally, at a scale such as 60 percent, a presentation lying across a far page border should be listed on exactly those pages whose drawn area it meets.

@@ -4,7 +4,8 @@
  * scaled by the print scale and cut into a row-major grid of printable pages; page counts, zoom
  * presets and the list of non-empty pages all come from that grid. printPage draws one page:
  * header and footer in page coordinates, then the clipped and scaled diagram part, then navigation
- * arrows once the transform and clip are restored. Every print setting is read from and written to
+ * arrows once the transform and clip are restored. The arrows lead only to pages that are printed,
+ * by the same rule that builds the page list. Every print setting is read from and written to
  * the document's print handler.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.printing;
@@ -59,6 +60,11 @@
     * arrows from the page edges.
     */
    private static final int NAVIMARKS_OFFSET = (int)(60.0D / DefaultValues.INCH72_TO_ARIS_MM);
+   /**
+    * Distance from the base of a navigation arrow to its tip, and half the length of that base.
+    */
+   private static final int NAVIMARKS_DEPTH = 18;
+   private static final int NAVIMARKS_HALF_BASE = 13;
    /**
     * Shared draw options with the PRINT cause; getPrintSize and pageIsEmpty both measure drawing
     * rectangles with them.
@@ -486,111 +492,99 @@
    }
 
    /**
-    * Pages form a row-major grid, so col = pageIndex % cols and row = pageIndex / cols. An arrow
-    * is drawn toward each neighbour that exists, as a black triangle 26 wide and 18 deep centered
-    * on an edge and inset by NAVIMARKS_OFFSET, holding the neighbour's 1-based page number in
-    * white. Example: 3 columns, pageIndex 4 (row 1, col 1) shows up 2, right 6, left 4, and down 8
-    * when a third row exists.
+    * Draws one arrow for each side on which a printed page follows, holding the 1-based number of
+    * the nearest such page. Example: 3 columns, pageIndex 4 (row 1, col 1) shows up 2, right 6,
+    * left 4, and down 8 when a third row exists; if page 6 is empty and empty pages are not
+    * printed, the right arrow is left out.
     */
    private void printNavigationMarks(AGraphics graphics, APageFormat format, int pageIndex) {
       if (this.getPrintNavigationMarks()) {
          short printScale = this.getPrintScale();
          Dimension colsRows = this.getPrintColsRows(printScale, format);
-         int cols = colsRows.width;
-         int rows = colsRows.height;
-         int col = pageIndex % cols;
-         int row = pageIndex / cols;
-         int pageWidth = (int)format.getWidth();
-         int pageHeight = (int)format.getHeight();
          graphics.setFont(DefaultValues.PRINT_NAVIGATION_FONT);
-         int[] xPoints = new int[3];
-         int[] yPoints = new int[3];
-         int arrowLeft = pageWidth / 2 - 13;
-         int topArrowBase = NAVIMARKS_OFFSET + 18;
-         int arrowCenterX = arrowLeft + 13;
-         if (0 < row) {
-            graphics.setColor(Color.black);
-            xPoints[0] = arrowLeft;
-            xPoints[1] = arrowLeft + 26;
-            xPoints[2] = arrowCenterX;
-            yPoints[0] = topArrowBase;
-            yPoints[1] = topArrowBase;
-            yPoints[2] = topArrowBase - 18;
-            Polygon upArrow = new Polygon(xPoints, yPoints, 3);
-            graphics.fill(upArrow);
-            graphics.setColor(Color.white);
-            // The page above is index pageIndex - cols, shown 1-based by adding 1; the label's
-            // baseline is 2 units above the triangle's base.
-            String number = Integer.toString(pageIndex - cols + 1);
-            graphics.drawString(number, arrowCenterX - getNumBounds(graphics, number).width / 2, topArrowBase - 1 - 1);
-         }
-
-         int bottomArrowBase = pageHeight - NAVIMARKS_OFFSET - 18;
-         if (row < rows - 1) {
-            graphics.setColor(Color.black);
-            xPoints[0] = arrowLeft;
-            xPoints[1] = arrowLeft + 26;
-            xPoints[2] = arrowLeft + 13;
-            yPoints[0] = bottomArrowBase;
-            yPoints[1] = bottomArrowBase;
-            yPoints[2] = bottomArrowBase + 18;
-            Polygon downArrow = new Polygon(xPoints, yPoints, 3);
-            graphics.fill(downArrow);
-            graphics.setColor(Color.white);
-            String number = Integer.toString(pageIndex + cols + 1);
-            Dimension numBounds = getNumBounds(graphics, number);
-            // Below-neighbour label: index pageIndex + cols plus 1, placed just under the
-            // triangle's base inside the downward tip.
-            graphics.drawString(number, arrowCenterX - numBounds.width / 2, bottomArrowBase + 1 + numBounds.height - 2);
-         }
-
-         int arrowTop = pageHeight / 2 - 13;
-         int rightArrowBase = pageWidth - NAVIMARKS_OFFSET - 18;
-         int arrowCenterY = arrowTop + 13;
-         if (col < cols - 1) {
-            graphics.setColor(Color.black);
-            xPoints[0] = rightArrowBase;
-            xPoints[1] = rightArrowBase;
-            xPoints[2] = rightArrowBase + 18;
-            yPoints[0] = arrowTop;
-            yPoints[1] = arrowTop + 26;
-            yPoints[2] = arrowCenterY;
-            Polygon rightArrow = new Polygon(xPoints, yPoints, 3);
-            graphics.fill(rightArrow);
-            graphics.setColor(Color.white);
-            // The right neighbour is index pageIndex + 1, so its 1-based number is pageIndex + 2;
-            // the label is vertically centered on the arrow using getNumBounds.
-            String number = Integer.toString(pageIndex + 2);
-            graphics.drawString(number, rightArrowBase + 1, arrowCenterY + getNumBounds(graphics, number).height / 2 - 2);
-         }
-
-         int leftArrowBase = NAVIMARKS_OFFSET + 18;
-         if (0 < col) {
-            graphics.setColor(Color.black);
-            xPoints[0] = leftArrowBase;
-            xPoints[1] = leftArrowBase;
-            xPoints[2] = leftArrowBase - 18;
-            yPoints[0] = arrowTop;
-            yPoints[1] = arrowTop + 26;
-            yPoints[2] = arrowCenterY;
-            Polygon leftArrow = new Polygon(xPoints, yPoints, 3);
-            graphics.fill(leftArrow);
-            // The left neighbour is index pageIndex - 1, whose 1-based number equals pageIndex;
-            // the label is right-aligned 1 unit before the arrow's base.
-            String number = Integer.toString(pageIndex);
-            Dimension numBounds = getNumBounds(graphics, number);
-            graphics.setColor(Color.white);
-            graphics.drawString(number, leftArrowBase - 1 - numBounds.width, arrowCenterY + numBounds.height / 2 - 2);
-         }
-
-      }
+
+         for(NaviDirection direction : NaviDirection.values()) {
+            int targetPage = this.findPrintedNeighbour(pageIndex, direction, colsRows, format, printScale);
+            if (targetPage >= 0) {
+               this.drawNavigationMark(graphics, format, direction, targetPage);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Walks from the page along its row or column and returns the index of the first page that is
+    * printed, or -1 if the grid ends before one is found. Pages form a row-major grid, so col =
+    * pageIndex % cols and row = pageIndex / cols.
+    */
+   private int findPrintedNeighbour(int pageIndex, NaviDirection direction, Dimension colsRows, APageFormat format, short printScale) {
+      int cols = colsRows.width;
+      int rows = colsRows.height;
+      int col = pageIndex % cols + direction.getColStep();
+      int row = pageIndex / cols + direction.getRowStep();
+
+      while(col >= 0 && col < cols && row >= 0 && row < rows) {
+         int candidate = row * cols + col;
+         if (this.isPageToPrint(candidate, cols, format, printScale)) {
+            return candidate;
+         }
+
+         col += direction.getColStep();
+         row += direction.getRowStep();
+      }
+
+      return -1;
+   }
+
+   /**
+    * Draws a black triangle 26 wide and 18 deep, centered on the page edge the direction points to
+    * and inset by NAVIMARKS_OFFSET, with the 1-based number of the target page in white. Expects
+    * the navigation font to be set on the graphics.
+    */
+   private void drawNavigationMark(AGraphics graphics, APageFormat format, NaviDirection direction, int targetPage) {
+      int pageWidth = (int)format.getWidth();
+      int pageHeight = (int)format.getHeight();
+      int centerX = pageWidth / 2;
+      int centerY = pageHeight / 2;
+      int baseInset = NAVIMARKS_OFFSET + NAVIMARKS_DEPTH;
+      String number = Integer.toString(targetPage + 1);
+      Dimension numBounds = getNumBounds(graphics, number);
+      int[] xPoints;
+      int[] yPoints;
+      int numberX;
+      int numberY;
+      if (direction.getRowStep() != 0) {
+         boolean up = direction == NaviDirection.UP;
+         int base = up ? baseInset : pageHeight - baseInset;
+         int tip = base + direction.getRowStep() * NAVIMARKS_DEPTH;
+         xPoints = new int[]{centerX - NAVIMARKS_HALF_BASE, centerX + NAVIMARKS_HALF_BASE, centerX};
+         yPoints = new int[]{base, base, tip};
+         // The label is centered and sits next to the base, where the triangle is widest.
+         numberX = centerX - numBounds.width / 2;
+         numberY = up ? base - 2 : base + 1 + numBounds.height - 2;
+      } else {
+         boolean left = direction == NaviDirection.LEFT;
+         int base = left ? baseInset : pageWidth - baseInset;
+         int tip = base + direction.getColStep() * NAVIMARKS_DEPTH;
+         xPoints = new int[]{base, base, tip};
+         yPoints = new int[]{centerY - NAVIMARKS_HALF_BASE, centerY + NAVIMARKS_HALF_BASE, centerY};
+         // The label keeps 1 unit distance from the base and is vertically centered.
+         numberX = left ? base - 1 - numBounds.width : base + 1;
+         numberY = centerY + numBounds.height / 2 - 2;
+      }
+
+      graphics.setColor(Color.black);
+      graphics.fill(new Polygon(xPoints, yPoints, 3));
+      graphics.setColor(Color.white);
+      graphics.drawString(number, numberX, numberY);
    }
 
    /**
     * Returns the page indices to print, never an empty array. With empty pages enabled every index
-    * of the grid is returned; otherwise each page is turned into a rectangle in unscaled diagram
-    * units (printable size × 100 / scale, so at 50% a 1000x1400 page covers 2000x2800) and kept
-    * only if some presentation meets it. If none does, page 0 alone is returned.
+    * of the grid is returned; otherwise a page is kept only if some presentation meets the area
+    * that getPrintPageBounds gives for it, the same area drawPage starts from. If none does, page
+    * 0 alone is returned.
     */
    public int[] getPagesToPrint(APageFormat format) {
       short printScale = this.getPrintScale();
@@ -605,18 +599,13 @@
 
          return pages;
       } else {
-         Dimension pageSize = this.getPrintablePageSize(format, printScale);
-         pageSize.width = pageSize.width * 100 / printScale;
-         pageSize.height = pageSize.height * 100 / printScale;
          Dimension colsRows = this.getPrintColsRows(printScale, format);
          int cols = colsRows.width;
          int[] pages = new int[numPages];
          int pageCount = 0;
 
          for(int page = 0; page < numPages; ++page) {
-            int col = page % cols;
-            int row = page / cols;
-            if (!this.pageIsEmpty(new Rectangle(col * pageSize.width, row * pageSize.height, pageSize.width, pageSize.height))) {
+            if (this.isPageToPrint(page, cols, format, printScale)) {
                pages[pageCount++] = page;
             }
          }
@@ -725,11 +714,10 @@
 
    /**
     * Locates a page in the grid and returns its area in unscaled diagram units, the printable size
-    * times 100 divided by the scale.
-    */
-   private Rectangle getPrintPageBounds(int pageIndex, APageFormat format, short printScale) {
-      Dimension colsRows = this.getPrintColsRows(printScale, format);
-      int cols = colsRows.width;
+    * times 100 divided by the scale. Example: at 50% a 1000x1400 page covers 2000x2800. The
+    * column count is passed in, so that a loop over many pages measures the diagram only once.
+    */
+   private Rectangle getPrintPageBounds(int pageIndex, int cols, APageFormat format, short printScale) {
       int col = pageIndex % cols;
       int row = pageIndex / cols;
       Dimension pageSize = this.getPrintablePageSize(format, printScale);
@@ -753,6 +741,14 @@
    }
 
    /**
+    * The one rule for whether a page of the grid is printed, shared by the page list and the
+    * navigation arrows. The fallback to page 0 for an empty diagram is left to getPagesToPrint.
+    */
+   private boolean isPageToPrint(int pageIndex, int cols, APageFormat format, short printScale) {
+      return this.getPrintEmptyPages() || !this.pageIsEmpty(this.getPrintPageBounds(pageIndex, cols, format, printScale));
+   }
+
+   /**
     * A page counts as occupied as soon as one presentation's drawing rectangle intersects it;
     * presentations without a rectangle are ignored.
     */
@@ -784,7 +780,9 @@
    private void drawPage(AGraphics graphics, APageFormat format, int pageIndex) {
       graphics.translate(MathHelper.doubleToInt(format.getLeftMargin()), MathHelper.doubleToInt(format.getTopMargin()));
       graphics.setStandardScale((double)this.getPrintScale() / 100.0D, this.m_designerPane.getLogUnitsPerInch());
-      Rectangle pageBounds = this.getPrintPageBounds(pageIndex, format, this.getPrintScale());
+      short printScale = this.getPrintScale();
+      int cols = this.getPrintColsRows(printScale, format).width;
+      Rectangle pageBounds = this.getPrintPageBounds(pageIndex, cols, format, printScale);
       int laneHeaderWidth = LaneHeaderControlHelper.getLaneHeaderWidthForPrint(this.m_designerPane.getDesignerDocument(), 100);
       int laneHeaderHeight = LaneHeaderControlHelper.getLaneHeaderHeightForPrint(this.m_designerPane.getDesignerDocument(), 100);
       pageBounds.width += laneHeaderWidth;
@@ -804,6 +802,33 @@
 
    public DesignerDocument getDesignerDocument() {
       return this.m_designerPane.getDesignerDocument();
+   }
+
+   /**
+    * The sides of a page that can carry a navigation arrow, each with the step through the page
+    * grid that leads that way. The arrows are drawn in the order given here.
+    */
+   private enum NaviDirection {
+      UP(0, -1),
+      DOWN(0, 1),
+      RIGHT(1, 0),
+      LEFT(-1, 0);
+
+      private final int m_colStep;
+      private final int m_rowStep;
+
+      NaviDirection(int colStep, int rowStep) {
+         this.m_colStep = colStep;
+         this.m_rowStep = rowStep;
+      }
+
+      public int getColStep() {
+         return this.m_colStep;
+      }
+
+      public int getRowStep() {
+         return this.m_rowStep;
+      }
    }
 
    /**
